Binding a value proposition row does setup work that does not depend on the row's data. Every bind sets the visibility of the separator and helper layout again, and a holder that moves between the first row and another row has to be laid out differently. The body's link handling is also configured on every bind, after the text, so a new row processes its body text twice. Binding should only fill in the icon, title and body. Rows must look the same, with the separator and helper layout on the first row only, and links must stay tappable.

Binding is the hot path of this adapter, because it runs each time a row scrolls in or the list is refreshed. Today `onBindViewHolder` calls `super.onBindViewHolder`, then checks `position == 0` and calls `show()` or `hide()` on `separator` and `layoutHelper`. `bind` sets the icon, title and body, and then assigns `LinkMovementMethod` to `itemBody`. Only the icon, title and body come from the `ValuePropsModel`; the rest is setup that could be settled when the holder is made.

The visibility toggle has to run on every bind because all rows share one pool of holders, as the comment beside it says. Take a holder that was bound at position 0 and is reused for position 6. Its `separator` and `layoutHelper` are visible and have to be hidden, and going back to position 0 has to show them again. Each such switch changes the row's layout in the middle of a scroll. For a holder that goes from position 3 to position 6, the two `hide()` calls achieve nothing, yet they are still made.

The link setup costs most on a holder's first bind. `TextView` keeps its text as a `Spannable` once it has a movement method, but without one it stores a plain or read-only copy. Assigning a movement method while the stored text is not a `Spannable` makes it call `setText` again. For a new holder and a body such as "Read the terms" with one clickable span, the present order therefore processes that text twice: once in `text = item.textBody` and once inside the `movementMethod` assignment. On later binds the assignment finds the same instance and does almost nothing, so the waste falls on freshly created rows.

For the visibility I give the first row its own view type. `getItemViewType` returns `VIEW_TYPE_FIRST_ROW`, which is 0, for position 0, and `VIEW_TYPE_ROW`, which is 1, for all others. `RecyclerView` only reuses a holder for a position of the same type, so `onCreateViewHolder` can decide the visibility once. In the example above, position 6 asks for type 1 and never receives the holder that served position 0. The `onBindViewHolder` override then has no work left and the inherited one is enough.

The alternative is to remember in the holder whether it was last used as the first row and skip redundant calls. That would save the repeated `hide()` calls, but it would keep the expensive switch between the two layouts and add state that has to stay in step with the views. The cost of separate types is that the first row's holder cannot serve another position, so a long list may inflate one more row. I accept that for a layout that stays fixed per holder.

For the links, an `init` block in `ValuePropsViewHolder` assigns the movement method before any body text arrives. That assignment may reset whatever text the layout starts with, which is probably empty, and afterwards "Read the terms" is set once, directly as a `Spannable`. `ValuePropsViewHolder.create` keeps its signature, and the donor and preview screens that construct the adapter without arguments need no change.

The case I want to be sure of is a row whose position becomes or stops being 0. If its item is rebound after such a move, its view type no longer matches, so `RecyclerView` fetches a holder of the right type, and the separator ends up where the position check would have put it. A move without a rebind leaves the old visibility in place, just as it does today. I still have to check that `BaseFundraiserAdapter` does not rely on a view type of its own; `onCreateViewHolder` ignores `viewType` at present, so that is unlikely.

A test should create holders for both view types and check that `separator` and `layoutHelper` are shown only for the first. It should also check that positions 0, 1 and 2 give types 0, 1 and 1, and that binding two different models to one holder leaves the second body's text with its links still tappable. An empty list never asks for a type, and a list with one item uses only the first-row type.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of value proposition rows, each with an icon, a title and a body whose links can be
  * tapped. Views are inflated by ValuePropsViewHolder.create and filled in its bind override from a
- * ValuePropsModel. onBindViewHolder then toggles the separator and helper layout so that they
- * appear only on the first row.
+ * ValuePropsModel. The first row has a view type of its own, and onCreateViewHolder shows the
+ * separator and helper layout only for that type, so binding does not touch them.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
 
@@ -17,23 +17,23 @@
 
 class FundraiserValuePropsAdapter : BaseFundraiserAdapter<FundraiserValuePropsItemBinding, ValuePropsModel>() {
 
+    private companion object {
+        const val VIEW_TYPE_FIRST_ROW = 0
+        const val VIEW_TYPE_ROW = 1
+    }
+
+    override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_FIRST_ROW else VIEW_TYPE_ROW
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): BaseFundraiserRecyclerViewHolder<FundraiserValuePropsItemBinding, ValuePropsModel> {
-        return ValuePropsViewHolder.create(parent)
-    }
-
-    override fun onBindViewHolder(
-            holder: BaseFundraiserRecyclerViewHolder<FundraiserValuePropsItemBinding, ValuePropsModel>,
-            position: Int
-    ) {
-        // The base adapter's binding runs first; the position check after it sets both branches
-        // because holders are recycled, so a former first row would otherwise keep its separator
-        // and helper layout.
-        super.onBindViewHolder(holder, position)
+        val holder = ValuePropsViewHolder.create(parent)
+        // Holders are only recycled within their view type, so a first row never becomes another
+        // row and the visibility can be settled once here instead of on every bind.
         with(holder.viewBinding) {
-            if (position == 0) {
+            if (viewType == VIEW_TYPE_FIRST_ROW) {
                 separator.show()
                 layoutHelper.show()
             } else {
@@ -41,11 +41,19 @@
                 layoutHelper.hide()
             }
         }
+        return holder
     }
 
     class ValuePropsViewHolder(
             private val itemBinding: FundraiserValuePropsItemBinding
     ) : BaseFundraiserRecyclerViewHolder<FundraiserValuePropsItemBinding, ValuePropsModel>(itemBinding) {
+
+        init {
+            // LinkMovementMethod lets clickable spans in the body text respond to taps. It is set
+            // before any body text is bound, because setting it afterwards makes the TextView
+            // process the same text a second time.
+            itemBinding.itemBody.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         companion object {
             fun create(parent: ViewGroup): ValuePropsViewHolder =
@@ -62,11 +70,7 @@
             with(itemBinding) {
                 itemIcon.setImageDrawable(item.icon)
                 itemTitle.text = item.textTitle
-                with(itemBody) {
-                    text = item.textBody
-                    // LinkMovementMethod lets clickable spans in the body text respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                itemBody.text = item.textBody
             }
         }
     }
